The STORIA tab crashes if the job-details screen refreshes it at the wrong moment in its lifecycle. The activity can ask every tab to refresh when new data arrives. If this tab's view has not been built yet, refresh throws a NullPointerException. After the view has been destroyed, the fragment keeps its old views and adapter and goes on updating views that are off screen.

Wanted:
- A refresh with no live view does nothing and does not crash.
- The tab shows the current history and loading state as soon as its view is built again.
- The fragment no longer holds on to a discarded view hierarchy.

Today `refresh` calls `updateVisibility` and then `adapter.notifyDataSetChanged()` with no regard for where the fragment is in its lifecycle. The header comment even admits the ordering requirement: refresh "needs onActivityCreated to have run first, because the adapter is null until then." That is a requirement on the caller that the caller cannot really meet. A host activity with several detail tabs is likely to refresh all of them when data for the job arrives. A tab that is only attached, or has not had its view created yet, would then be refreshed anyway.

There are two failure points, depending on how far the fragment has got.

If `onCreateView` has not run, `progressBar` is null. `updateVisibility` dies on `this.progressBar.setVisibility(...)` before the adapter is ever reached.

If `onCreateView` has run but `onActivityCreated` has not, the three views exist and `updateVisibility` succeeds. Then `adapter.notifyDataSetChanged()` throws because `adapter` is still null. In both cases the app crashes over an update that is not even needed.

There is also the opposite end of the lifecycle. When the view is destroyed, for example when a pager drops an offscreen tab, nothing here lets go of `recyclerView`, `emptyView`, `progressBar` or `adapter`. The fragment keeps the whole old hierarchy reachable. The adapter was built with the host activity. `ScrollListener` was constructed with `this.getActivity()`, so it probably keeps a reference to the activity too. A later `refresh` would then quietly toggle visibility on views that are no longer on screen, which is wasted work and hides the fact that the fragment has no view.

The fix I want is for `refresh` to be a no-op whenever there is no live view, and for the view to pick up the current state when it is built. The second half is already almost true. `onActivityCreated` creates the adapter over the shared `detailsState`, sets it on the list and calls `updateVisibility`. In the fragment lifecycle it runs again each time the view hierarchy is recreated. So a refresh skipped while there was no view loses nothing: the rebuilt view reads `tabLoading` and `history.items` fresh. I only need to make that explicit in a comment there, and to correct the header comment, which would otherwise still claim refresh requires `onActivityCreated`.

I considered building the adapter in `onCreateView` so that it is never null once views exist. The comment in `onActivityCreated` explains why it lives there: it casts the host to `DettagliLavoroActivity`. Moving it would change when that cast happens, and it would still not cover a refresh that arrives before `onCreateView`.

Queueing a "dirty" flag to replay the refresh later is also unnecessary, because rebuilding the view already shows the latest state. So `refresh` checks a small private helper that reports whether both the adapter and the recycler view are present, and returns early otherwise. `updateVisibility` is public and may be called directly, so it gets its own early return when any of the three views is missing.

To release the old hierarchy I add an `onDestroyView` override. It clears the scroll listeners and sets the list's adapter to null, then nulls the adapter and the three view fields before calling super. Once the fields are null, the guards in `refresh` and `updateVisibility` do the right thing for the destroyed state too. A recreated view gets a fresh `ScrollListener` from `onCreateView` and a fresh adapter from `onActivityCreated`, so clearing them does not lose behaviour.

Two examples show the difference.

Suppose `refresh` is called after `onCreateView` but before `onActivityCreated`, with `tabLoading` false for STORIA and three history items. Today the list is made visible, the empty view and progress bar are hidden, and then the adapter call throws. Under the new code `hasView` is false because `adapter` is null, so nothing happens. A moment later `onActivityCreated` sets the adapter and shows the list with its three items.

Now suppose `refresh` is called after `onDestroyView` with loading true. Today the detached progress bar is set to VISIBLE and the old adapter is notified. Under the new code the call returns at once. When the tab's view comes back, the progress bar is shown by `onActivityCreated`'s `updateVisibility`, provided loading is still true at that point.

The visible behaviour with a live view does not change. The loading, list and empty conditions in `updateVisibility` stay exactly as they are, so with loading false and zero items only the empty view shows, as the existing comment says. No public names change.

Tests should pin down three things:
- calling `refresh` before the view is created does not throw;
- calling `refresh` after `onDestroyView` leaves the discarded views alone;
- after the view is recreated, the correct one of progress bar, list and empty view is visible for the current state.

@@ -3,8 +3,9 @@
  * detailsState. onCreateView inflates the layout and sets up a vertical RecyclerView, and
  * onActivityCreated then attaches a HistoryAdapter over detailsState. Which of the progress bar,
  * list and empty view shows depends on the tab's loading flag and the number of history items.
- * refresh re-checks that choice and reloads the adapter; it needs onActivityCreated to have run
- * first, because the adapter is null until then.
+ * refresh re-checks that choice and reloads the adapter while the view exists; before
+ * onActivityCreated and after onDestroyView it does nothing, and the next onActivityCreated shows
+ * the current state instead.
  */
 package it.mimedex.iriday;
 
@@ -41,11 +42,24 @@
 
 	@Override
 	public void refresh() {
+		// The activity may refresh every tab, including one whose view is not built yet or has been
+		// destroyed. There is nothing to update then; onActivityCreated shows the current state
+		// when the view is built again.
+		if (!this.hasView()) {
+			return;
+		}
 		this.updateVisibility();
 		adapter.notifyDataSetChanged();
 	}
 
+	private boolean hasView() {
+		return this.adapter != null && this.recyclerView != null;
+	}
+
 	public void updateVisibility() {
+		if (this.progressBar == null || this.recyclerView == null || this.emptyView == null) {
+			return;
+		}
 		// Boolean.TRUE.equals treats a missing or null flag for this tab as not loading.
 		boolean loading = Boolean.TRUE.equals(this.detailsState.tabLoading.get(DettagliLavoroActivity.DetailsTab.STORIA));
 		this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -60,7 +74,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The adapter is built here and not in onCreateView because it needs the host activity,
-		// cast to DettagliLavoroActivity, and the shared detailsState.
+		// cast to DettagliLavoroActivity, and the shared detailsState. This runs again whenever the
+		// view is rebuilt, so a refresh skipped while there was no view is made up for here.
 		adapter = new HistoryAdapter((DettagliLavoroActivity)this.getActivity(), detailsState);
 		recyclerView.setAdapter(adapter);
 		updateVisibility();
@@ -79,4 +94,20 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Detach the adapter and listeners so the dropped view hierarchy (and the activity held by
+		// the adapter and the scroll listener) is not kept alive by this fragment, and so refresh
+		// stops touching views that are no longer on screen.
+		if (recyclerView != null) {
+			recyclerView.clearOnScrollListeners();
+			recyclerView.setAdapter(null);
+		}
+		adapter = null;
+		recyclerView = null;
+		emptyView = null;
+		progressBar = null;
+		super.onDestroyView();
+	}
+
 }
